The preset order screen trusts stored values too easily when it prepares the end date picker. An end date such as 2024-02-31 passes the length and number checks and goes to the picker as it is, and an end date tag that is not text crashes the screen. A stored direction that is neither "0" nor "1" is adopted as well, after which the picker ignores the end date and drops the chosen day without a word. Unusable end dates should open the picker on today, and an unknown stored direction should leave the current one in force.

The date picker and the tab direction both start from values this screen did not just compute: the text or tag of an end date view, and a string under preset_entrust_direction. The present code has some protection around the first and almost none around the second. Where the protection is missing, the outcome is either a crash or a screen that quietly stops responding to a choice, and both are worse than falling back to something sensible.

I start with the end date. For each direction, the code takes the visible text, replaces it with the tag when there is one, and parses it only if it is 10 characters long. The try block catches text that is not a number and sets mYear to 0, which leads to today's date. So the fallback I want already exists. The trouble is that too few bad values reach it, because only the parsing is checked and never whether the three numbers form a date.

Take "2024-02-31". It has 10 characters and all three pieces parse, so mYear is 2024, mMonth is 1 and mDay is 31, and updateDate receives 2024, 1, 31. There is no 31 February, and what the widget makes of that is its own business; it probably rolls into March or clamps, depending on the platform version. With the new lines the same text is rejected, pickerDate stays null, and the picker opens on the current day. "2024-13-05" goes the same way: today it yields a month index of 12, past the last valid index of 11, and afterwards it yields today's date.

The second gap is the tag. The cast to String sits before the try, so a tag of any other type throws a ClassCastException that nothing in this method catches. The tag is a plain Object slot on a view, and I would rather not depend on every writer putting a String there. Checking the type first lets the visible text stand when the tag is something else. A String tag keeps its precedence, even when it turns out to be unusable.

Then the direction. In onResume any non-null stored string replaces the field, and the comment on the field admits the result: any value other than "0" and "1" clicks no tab and makes the date handlers do nothing. If "2" is stored, direction becomes "2", neither branch in onPrepareDialog matches, the picker shows today whatever end date is set, and the day the user picks goes nowhere. With the new condition "2" is skipped and direction keeps its previous value, so a screen on "1" still reads the sell fragment.

I keep removing the stored entry even when I ignore its value. If it stayed, the same bad string would be read again on each later resume that takes this branch, to no benefit. The put with null therefore stays outside the new condition. A stored "0" or "1" is adopted and cleared just as it is now.

For the date check I considered comparing the month with 12 and the day with 31 by hand, but that still lets 31 February through unless I add month lengths and leap years. A SimpleDateFormat with a fixed pattern would also work, yet it would insist on dashes, whereas the present substring reading ignores the separator characters, so "2024/03/05" is accepted now. I don't want to start refusing that. A non-lenient Calendar fed from the same substrings keeps the reading rules and adds only the missing question of whether the day exists.

One detail is easy to get wrong. A non-lenient Calendar doesn't complain when its fields are set; it complains when the time is computed. That is why getTimeInMillis is called inside the try although its result is unused. I also clear the calendar first, so that no part of the current moment mixes with the three fields. The failure is an IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch covers both kinds of bad text. I prefer that to the present catch of Exception, which would also hide a programming mistake.

The buy and sell branches repeat the same reading almost line for line, and adding the date and tag checks to both would leave two copies to keep in step. I put the reading in one private method that takes the fragment and returns a Calendar or null. Null then means no usable end date, a clearer signal than a year of 0. A year of 0000 still ends up at today, because a non-lenient calendar refuses year 0.

Valid input has to behave as before. For "2024-03-05" the present lines pass 2024, 2, 5 to updateDate, and the new lines pass the same three numbers read back from the calendar. A missing end date view, or text that isn't 10 characters long, still leads to today. The one outside use I know of is a test that starts this activity with a bare intent and expects it on top, and nothing here asks more of the intent.

I don't add a message when a stored date is unusable. The user has only asked to open a picker, and seeing today's date there is a reasonable starting point that they are about to change anyway. A new message would also need its own string resource, which is more than this problem calls for. The comments do need to follow, though: the one on the direction field describes the very behaviour that goes away, and the file's opening description should say that an unknown direction is ignored.

Tests should pin the picker's date for a real day, for 29 February in both a leap and a common year, for month 13, for letters in the month, and for a non-String tag over valid visible text. The last should give the date in the text, and the invalid ones should give today. For the direction, a test should store "2" while the sell tab is active, resume, and check that a picked day reaches the sell fragment and that the stored entry is gone. Whether anything really writes such values elsewhere still has to be checked, but the fallback is cheap either way.

@@ -3,7 +3,8 @@
  * PresetEntrustAddFragment that is added once and afterwards only shown or hidden. onCreate reads
  * the incoming stock, builds and hides both fragments, and wires the radio tab group. onResume
  * then picks a tab: it either presets both fragments from a stock passed in the intent, or
- * restores a direction kept under the key preset_entrust_direction. The direction field also links
+ * restores a direction kept under the key preset_entrust_direction, ignoring one that names
+ * neither tab. The direction field also links
  * the tabs to the date picker dialog, because it decides which fragment's end date seeds the
  * picker and which fragment receives the chosen date. Both init steps must finish before onResume,
  * which indexes the fragments array and clicks the tab group.
@@ -52,8 +53,8 @@
     private FragmentTransaction transaction;
 
     /**
-     * "0" selects buy and "1" selects sell; any other value makes onResume click no tab and makes
-     * the date handlers do nothing.
+     * "0" selects buy and "1" selects sell; no other value is assigned, because onResume ignores a
+     * stored direction that is neither.
      */
     private String direction;
 
@@ -204,11 +205,14 @@
             fragments[buyPage].presetFromStock(stock, "0", true);
             fragments[sellPage].presetFromStock(stock, "1", false);
         } else {
-            // A stored direction wins over the current one and is removed after use; performClick
-            // on the matching tab then runs onCheckedChanged, which calls showPage.
+            // A stored "0" or "1" wins over the current direction, any other value is ignored, and
+            // the entry is removed either way; performClick on the matching tab then runs
+            // onCheckedChanged, which calls showPage.
             String directionTmp = SharedPrefs.get("preset_entrust_direction");
             if (directionTmp != null) {
-                direction = directionTmp;
+                if ("0".equals(directionTmp) || "1".equals(directionTmp)) {
+                    direction = directionTmp;
+                }
                 SharedPrefs.put("preset_entrust_direction", null);
             }
 
@@ -230,6 +234,39 @@
             fragments[sellPage].reloadDirection();
 
             tabGroup.getChildAt(0).performClick();
+        }
+    }
+
+    /**
+     * Reads the end date that seeds the picker, preferring a String tag over the visible text.
+     * Returns null when there is no end date view or its value is not an existing day.
+     */
+    private Calendar readEndDate(PresetEntrustAddFragment fragment) {
+        if (fragment.getEndDateText() == null) {
+            return null;
+        }
+        String editText = fragment.getEndDateText().getText().toString();
+        Object tag = fragment.getEndDateText().getTag();
+        if (tag instanceof String) {
+            editText = (String) tag;
+        }
+        if (editText.length() != 10) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            // The month is reduced by 1 because Calendar and DatePicker count months from 0.
+            calendar.set(Integer.parseInt(editText.substring(0, 4)),
+                    Integer.parseInt(editText.substring(5, 7)) - 1,
+                    Integer.parseInt(editText.substring(8)));
+            // A non-lenient calendar rejects a bad date only when the time is computed.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            // Covers text that is not a number as well as a day that does not exist.
+            return null;
         }
     }
 
@@ -279,59 +316,19 @@
             // Id 1 is the date picker built in onCreateDialog; this runs before each display, so
             // the picker reopens on the current fragment's end date.
             case 1:
-                int mYear = 0;
-                int mMonth = 0;
-                int mDay = 0;
+                Calendar pickerDate = null;
                 if ("0".equals(direction)) {
-                    // Prefers the end date view's tag over its visible text; only a 10-character
-                    // value is parsed, with the year from indices 0–4, the month from 5–7 minus 1
-                    // for DatePicker's 0-based months, and the day from index 8.
-                    if (fragments[buyPage].getEndDateText() != null) {
-                        String editText = fragments[buyPage].getEndDateText().getText().toString();
-                        if (fragments[buyPage].getEndDateText().getTag() != null) {
-                            editText = (String) fragments[buyPage].getEndDateText().getTag();
-                        }
-                        if (editText.length() == 10) {
-                            try {
-                                mYear = Integer.parseInt(editText.substring(0, 4));
-                                mMonth = Integer.parseInt(editText.substring(5, 7)) - 1;
-                                mDay = Integer.parseInt(editText.substring(8));
-                            } catch (Exception e) {
-                                // A parse failure resets only mYear to 0, which sends control into
-                                // the fallback to today's date below.
-                                mYear = 0;
-                            }
-                        }
-                    }
+                    pickerDate = readEndDate(fragments[buyPage]);
                 } else if ("1".equals(direction)) {
-                    // Mirrors the buy branch for the sell fragment, with the same 10-character
-                    // rule and the same fallback on parse failure.
-                    if (fragments[sellPage].getEndDateText() != null) {
-                        String editText = fragments[sellPage].getEndDateText().getText().toString();
-                        if (fragments[sellPage].getEndDateText().getTag() != null) {
-                            editText = (String) fragments[sellPage].getEndDateText().getTag();
-                        }
-                        if (editText.length() == 10) {
-                            try {
-
-                                mYear = Integer.parseInt(editText.substring(0, 4));
-                                mMonth = Integer.parseInt(editText.substring(5, 7)) - 1;
-                                mDay = Integer.parseInt(editText.substring(8));
-                            } catch (Exception e) {
-                                mYear = 0;
-                            }
-                        }
-                    }
+                    pickerDate = readEndDate(fragments[sellPage]);
                 }
                 // With no usable stored date, the picker opens on the current day.
-                if (mYear == 0) {
-                    Calendar calendar = Calendar.getInstance();
-                    mYear = calendar.get(Calendar.YEAR);
-                    mMonth = calendar.get(Calendar.MONTH);
-                    mDay = calendar.get(Calendar.DAY_OF_MONTH);
+                if (pickerDate == null) {
+                    pickerDate = Calendar.getInstance();
                 }
                 DatePickerDialog dd = (DatePickerDialog) dialog;
-                dd.updateDate(mYear, mMonth, mDay);
+                dd.updateDate(pickerDate.get(Calendar.YEAR), pickerDate.get(Calendar.MONTH),
+                        pickerDate.get(Calendar.DAY_OF_MONTH));
                 break;
         }
     }
